Sorting provider search results by distance only works for results that carry a travel distance from the user. When there is no location fix, no result has one, so picking the distance sort leaves the list in plain search order, even if the user has filtered by zip code and expects the closest practices first.

Results without a travel distance should be ordered by how close their nearest practice is to the center of the search. Results that have a travel distance must keep their present order and stay ahead of the others. Without a search center, nothing should change.

The distance sort is a single `sortedWith` over `searchResults.listResults`, comparing `nearestPracticeDistanceFeet` with `nullsLast()`. Results with a value are ordered by it, and those without one go to the end. The sort is stable, so all the null entries keep the order the search returned. The comment beside it names the usual reason for a null: there is no location fix.

That is reasonable when a few results lack a distance, but it fails when all of them do. Every comparison is then null against null, and choosing `SortType.DISTANCE` has the same effect as the `else` branch. Someone who denies location access and filters by zip has still given us a place to measure from, and the presenter has `searchCenter` for that place. The sort simply never looks at it.

Suppose `searchCenter` is at latitude 39.30, longitude -76.60, and the search returns A and then B. A's only practice is at 39.40, -76.60 and B's only practice is at 39.31, -76.60. Without a fix, both have a null `nearestPracticeDistanceFeet`, so the present code shows A and then B. With the center as a fallback, A is about 11,119 meters away and B about 1,112 meters, so the list becomes B and then A.

Now suppose there is a fix, with C at 500 feet, D at 200 feet and E without a distance. The present code gives D, C, E, and the new code must give the same. So I split the list with `partition`, sort the first part by exactly the key used today, and apply the center distance only to the rest. Adding the center distance as a secondary key for every result would be shorter, but it would also break ties between results with equal travel distances. Two physicians in the same clinic easily share one, and today such a pair stays in search order.

I also don't want to write the center distance into `nearestPracticeDistanceFeet`. That field holds the routed travel distance from the user, and the list probably displays it. A straight-line figure measured from a zip center would be misleading there. The two numbers have different origins and different units, so they should not be compared with each other either. Keeping the groups apart avoids that, and only the order of the list changes.

The sort needs coordinates, which the list results do not offer in any obvious way. `mapResults` has the locations, but it is keyed by location, so using it would mean working backwards from each physician. It is simpler for `SearchResults` to carry a map from each result to the coordinates of its practices. I add `practiceCoordinates` as the last constructor parameter with an empty default, so `SearchResults()` and `SearchResults(error = true)` remain valid. The map is filled where the physicians and their results are both at hand, by pairing the two lists by position.

I store coordinates and not finished distances because the center may not be known while the results are being built. The center lookup probably runs alongside the query, and waiting for it inside the query would tie the two together. Measuring at sort time also means that `sortAndShow` uses whatever center is current. The fragment calls `sortAndShow(true)` directly as well, so the fallback belongs in the sort itself and not in the code that handles a finished search.

For the measurement I use the haversine formula with `kotlin.math`. Asking the routing repository for travel info would be the wrong tool, because it works from a user location, which is exactly what is missing here. The result only decides an order, so a spherical earth with a radius of 6,371,000 meters is accurate enough. I cap the value under the square root at 1.0, because rounding could otherwise push it slightly above that for opposite points on the globe, and `asin` would then return NaN.

Several cases fall out of this. If `searchCenter` is null, the results without a travel distance are appended in search order, as today. A physician with several practices is ranked by the closest one, through `minOfOrNull`. A physician with no practice locations gets null and goes behind the others, again through `nullsLast()`. Equal center distances keep search order, because the sort is stable. The other sort types go through the `else` branch and are not affected.

Tests should pin down the A and B example with a zip center and no fix, and the same data with no center, which must stay A and then B. A mixed list should confirm that D, C, E is preserved, and that two results with equal travel distances stay in search order even when their center distances differ. I would also cover a physician with one near and one far practice, and one with none. It still has to be checked that `searchCenter` is always set before the first sort of a new result set.

@@ -38,6 +38,13 @@
 import timber.log.Timber
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for straight-line distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Physician search screen presenter.
@@ -72,7 +79,9 @@
     data class SearchResults(
         val listResults: List<MiviTorResult> = emptyList(),
         val mapResults: Map<ExtendedPracticeLocation, List<Physician>> = emptyMap(),
-        val error: Boolean = false
+        val error: Boolean = false,
+        /** Coordinates of all practices of each list result. */
+        val practiceCoordinates: Map<MiviTorResult, List<LatLng>> = emptyMap()
     )
 
     private var specialty: String? = null
@@ -320,6 +329,13 @@
                 )
             }
 
+            // There is one result per physician in the same order, so the lists pair up by position.
+            val practiceCoordinates = miviTorResults.zip(physicians).associate { (result, physician) ->
+                result to physician.locations.map {
+                    LatLng(it.destinationCoordinates.latitude, it.destinationCoordinates.longitude)
+                }
+            }
+
             val attributes = buildList {
                 physicians.forEach {
                     addAll(it.locations)
@@ -341,7 +357,7 @@
 
             Timber.d("PhysicianQueryTime = ${System.currentTimeMillis() - start}")
 
-            SearchResults(miviTorResults, mapPhysicians)
+            SearchResults(miviTorResults, mapPhysicians, practiceCoordinates = practiceCoordinates)
         }
 
         // The event is tracked even when the query fails. In that case the results count is 0.
@@ -472,11 +488,47 @@
         }
     }
 
+    /**
+     * Sorts by travel distance from the user. Results without one, for example when there is no
+     * location fix, go to the end, ordered by their distance from the search center if there is one.
+     */
+    private fun sortByDistance(results: List<MiviTorResult>): List<MiviTorResult> {
+        val (withDistance, withoutDistance) = results.partition { it.nearestPracticeDistanceFeet != null }
+        val center = searchCenter
+
+        val sortedFromCenter = if (center == null) {
+            withoutDistance
+        } else {
+            withoutDistance.sortedWith(compareBy(nullsLast()) { distanceFromCenter(it, center) })
+        }
+
+        return withDistance.sortedWith(compareBy(nullsLast()) { it.nearestPracticeDistanceFeet }) + sortedFromCenter
+    }
+
+    /**
+     * Distance in meters from [center] to the closest practice of [result], or null if the result
+     * has no practice locations.
+     */
+    private fun distanceFromCenter(result: MiviTorResult, center: LatLng): Double? =
+        searchResults.practiceCoordinates[result]?.minOfOrNull { straightLineMeters(center, it) }
+
+    /**
+     * Straight-line distance between two coordinates, using the haversine formula.
+     */
+    private fun straightLineMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the value slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     fun sortAndShow(animateMap: Boolean) {
         val sorted = when (sortType) {
-            // Results without a distance, for example when there is no location fix, go to the
-            // end. Other sort types keep the order returned by the search.
-            SortType.DISTANCE -> searchResults.listResults.sortedWith(compareBy(nullsLast()) { it.nearestPracticeDistanceFeet })
+            // Other sort types keep the order returned by the search.
+            SortType.DISTANCE -> sortByDistance(searchResults.listResults)
             else -> searchResults.listResults
         }
 
